The popup's default button labels, grace period and layout flag live only as bare literals inside field initialisers. Any code that wants to fall back to a default, or to check whether a value is still the default, has to retype "Continue", "Cancel", 48 or "hours" and can silently drift. Each default should be defined once, with a name, and a fresh instance should behave exactly as it does today.

Today a fresh instance gets its defaults from field initialisers. `positiveBtnLbl` starts as "Continue", `negativeBtnLbl` as "Cancel", `gracePeriod` as 48, `gracePeriodUnit` as "hours", and `checkboxAndPositiveBtnShown` as true. These values appear nowhere else in the class except in comments, and nothing gives them a name. The settings DAO builds an instance with `new AppOpeningPopupSettings()`. Code that wants to restore a label that was cleared, or to decide whether an admin changed the grace period, has to copy the literals. If the defaults ever change, those copies stay behind. The grace period makes this worse, because its amount and unit are stored apart, and a copy can update one without the other.

I want each default declared once as a public static final constant at the top of the class, and each field initialiser to refer to it. I considered collapsing the two layout flags into one state, since the field comment already says they can contradict each other. That would change what a caller can set and read back, though, and the stored settings probably depend on both booleans as they are. I also rejected making the grace period one combined value, because the unit is free text that readers interpret. Both ideas change behaviour. Naming the defaults only removes the repetition. `negativeAndPositiveBtnsShown` and `enabled` fall back to Java's own false, so they get no constant. A named false would add noise and no clarity.

Compatibility matters most here. The field initialisers still produce the same values, so a fresh instance is unchanged. For example, `new AppOpeningPopupSettings().getGracePeriod()` returns 48 now and 48 afterwards, and `getNegativeBtnLbl()` returns "Cancel" in both cases. The getter and setter names and the instance fields stay as they are, so whatever maps these settings to stored data should see the same properties. The new members are static, and common bean or JSON mappers probably skip static fields. That still needs checking against whatever mapper the DAO uses. The constants are compile-time values, so any caller that later references them gets them inlined. That is acceptable for defaults.

The existing field comments still hold. The grace period comment still describes 48 "hours" as the default, and the comment on `negativeBtnUrl` still contrasts it with a label that starts as "Cancel". I put a short comment on each constant, and note on the grace period pair that the unit is free text and is not tied to the amount. That way the warning from the field comment also reaches anyone who uses the constants directly.

A test should create a fresh instance and assert that each defaulted getter equals its constant: positive label, negative label, grace period, unit, and the checkbox-and-positive flag. It should also assert the literal values "Continue", "Cancel", 48, "hours" and true, so that an accidental change to a constant shows up as a change in behaviour.

@@ -8,6 +8,19 @@
 
 public class AppOpeningPopupSettings {
 
+    /** Label of the positive button until another is set. */
+    public static final String DEFAULT_POSITIVE_BTN_LBL = "Continue";
+    /** Label of the negative button until another is set. */
+    public static final String DEFAULT_NEGATIVE_BTN_LBL = "Cancel";
+    /**
+     * Grace period amount and unit until others are set; like the fields they seed, the unit is
+     * free text and is not tied to the amount.
+     */
+    public static final int DEFAULT_GRACE_PERIOD = 48;
+    public static final String DEFAULT_GRACE_PERIOD_UNIT = "hours";
+    /** Whether the checkbox and positive button layout is shown until another value is set. */
+    public static final boolean DEFAULT_CHECKBOX_AND_POSITIVE_BTN_SHOWN = true;
+
     /**
      * Defaults to false, so a fresh instance reports the popup as disabled until setEnabled(true)
      * is called.
@@ -16,21 +29,21 @@
     private String image;
     private String content;
     private String checkboxLbl;
-    private String positiveBtnLbl = "Continue";
+    private String positiveBtnLbl = DEFAULT_POSITIVE_BTN_LBL;
     /**
      * The amount and its unit are stored apart, so the default reads as 48 "hours"; the unit is
      * free text and nothing here converts or validates it, so setting 2 with "days" only works if
      * the reader understands "days".
      */
-    private int gracePeriod = 48;
-    private String gracePeriodUnit = "hours";
+    private int gracePeriod = DEFAULT_GRACE_PERIOD;
+    private String gracePeriodUnit = DEFAULT_GRACE_PERIOD_UNIT;
     /**
      * The two layout flags are independent: the first defaults to true and the second to false,
      * and nothing stops both being true or both false at once.
      */
-    private boolean checkboxAndPositiveBtnShown = true;
+    private boolean checkboxAndPositiveBtnShown = DEFAULT_CHECKBOX_AND_POSITIVE_BTN_SHOWN;
     private boolean negativeAndPositiveBtnsShown;
-    private String negativeBtnLbl = "Cancel";
+    private String negativeBtnLbl = DEFAULT_NEGATIVE_BTN_LBL;
     /**
      * Null until set, unlike the negative button's label, which starts as "Cancel".
      */
